Every service that createService returns waits up to 90 seconds to connect and up to 90 seconds on each read, whatever the call is for. A screen doing a quick lookup cannot give up sooner, and a slow operation cannot be given longer.

Let a caller choose the connect and read timeouts, in whole seconds, when it asks for a service. Callers that pass only the service class and authorization must keep compiling and keep 90 seconds for both. A timeout below one second should be refused with an IllegalArgumentException that says which value is wrong, because zero would otherwise mean waiting forever.

The client is configured in one place, where readTimeout and connectTimeout are both given a literal 90 in seconds. Nothing in the signature of createService, which takes only a service class and an authorization string, can influence that number. The limit is therefore a property of the whole app and not of the request being made.

That is awkward because the callers do very different work. The same method serves balance fetching, branch code lookup, bill payments, account transfers and sending a confirmation letter. A lookup that fills a list would probably rather fail early and offer a retry, while a payment may deserve all of the 90 seconds or more. The right value is known where the service is requested, so that is where it should be chosen.

I want a second form of createService that takes the connect and read timeouts after the two existing parameters. The two-argument form stays and delegates with defaults of 90 and 90, so existing Java and Kotlin callers compile as they are and get the same timeouts. Changing the one signature would force an edit at every caller for no gain. A static setter would suit the static builders here, but it is worse: one screen's choice would leak into services created later by others.

The per-call approach works because clientBuilder is replaced with a new OkHttpClient.Builder on each call before the timeouts are set. A short timeout chosen for one service cannot carry over to the next client. The comment on that line only speaks of interceptors, and it should now mention timeouts as well, since the new form depends on the same fact. The summary at the top, which promises 90 seconds for each client, also stops being true and needs rewording.

I take two values and not one because they answer different questions. Connecting covers reaching the server at all, while the read timeout covers a server that has accepted the request and is silent. A caller might accept 10 seconds for the first and still want 120 for the second. Two adjacent int parameters can be swapped by mistake, so their names carry the meaning and the unit, and the documentation lists them in order. The write timeout is not set today, and I leave it at the library's default.

Zero needs care. OkHttp reads a zero timeout as no timeout at all, so a caller who passes 0 hoping for the shortest wait would get an endless one. Negative values are refused by OkHttp itself, but with a message that does not say which of the two settings was wrong. I check both values up front, require at least 1, and put the parameter name and the value in the message. The check runs before the base URL is set on the shared retrofitBuilder, so a refused call leaves the static state alone. I add no upper limit of my own; an absurdly large number of seconds is probably refused by OkHttp when it converts to milliseconds.

With concrete values: createService(ApiService.class, token) gives a 90-second connect and a 90-second read timeout under the present lines, and the same under the new ones by way of the defaults. createService(ApiService.class, token, 10, 30) does not compile at present; with the new form the client connects within 10 seconds and allows 30 on each read. createService(ApiService.class, token, 10, 0) throws an IllegalArgumentException with the text "readTimeoutSeconds must be at least 1, was 0".

These values are not a deadline for the whole operation. The read timeout covers each wait for data, and an interceptor that refreshes a token and repeats the request can go through several such waits. A caller who passes 30 may thus wait longer than 30 seconds in total, so the documentation should say so. OkHttp has a timeout for a complete call in its later releases, but which release is in use here still has to be checked, so I stay with the two settings already in use.

A test should pin down that the two-argument form still yields 90 and 90, that distinct values such as 10 and 30 land on the connect and read settings respectively and not the other way round, and that a default call made after a custom one is back at 90 for both. It should also cover the boundary: 1 is accepted, while 0 and -1 are refused for either parameter, with the parameter's name in the message. The client is not exposed by the returned proxy, so such a test probably has to observe the timeouts from an interceptor or against a slow local server.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit service for each createService call, using static builders that the calls
- * share. Each client gets 90-second read and connect timeouts. Its interceptor chain is
- * TokenRefreshInterceptor, then AuthHeaderInterceptor when an authorization value is given, then
- * ExtraInterceptor.
+ * share. Each client gets 90-second read and connect timeouts, unless the caller gives its own
+ * in whole seconds. Its interceptor chain is TokenRefreshInterceptor, then AuthHeaderInterceptor
+ * when an authorization value is given, then ExtraInterceptor.
  */
 package za.co.normelix.bank.api.client;
 
@@ -27,6 +27,10 @@
 
 public class ApiClient {
 
+    // Used for callers that do not choose their own timeouts.
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 90;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 90;
+
     private static Retrofit retrofit;
     private static OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
     private static Retrofit.Builder retrofitBuilder =
@@ -34,15 +38,38 @@
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create());
 
+    /**
+     * Creates a service with the default 90-second connect and read timeouts.
+     */
     public static <S> S createService(Class<S> serviceClass, String authorization) {
+        return createService(serviceClass, authorization,
+                DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a service with timeouts chosen by the caller. They apply to this service only.
+     * The read timeout limits each wait for data, not the whole call, so a request that is
+     * repeated after a token refresh can take longer in total.
+     *
+     * @param connectTimeoutSeconds longest wait for a connection, at least 1
+     * @param readTimeoutSeconds    longest wait for data from the server, at least 1
+     * @throws IllegalArgumentException if either timeout is below 1
+     */
+    public static <S> S createService(Class<S> serviceClass, String authorization,
+                                      int connectTimeoutSeconds, int readTimeoutSeconds) {
+
+        // Checked first, so a refused call leaves the shared builders as they were.
+        checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
 
         // Retrofit requires a base URL that ends in '/', which the host string is given here.
         retrofitBuilder.baseUrl("https://" + ConstantFile.HOST_NAME + "/");
         retrofit = retrofitBuilder.build();
-        // A new OkHttpClient.Builder on each call keeps interceptors added by earlier calls off
-        // this client.
+        // A new OkHttpClient.Builder on each call keeps interceptors and timeouts set by earlier
+        // calls off this client.
         clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.readTimeout(90, TimeUnit.SECONDS).connectTimeout(90, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
 
         // Added first, so its chain.proceed passes through the auth interceptor below. The 401 it
         // watches for is therefore the reply to a request that already carries the header.
@@ -77,4 +104,11 @@
 
     }
 
+    // OkHttp takes a timeout of 0 to mean no timeout, so 0 is refused along with negatives.
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + seconds);
+        }
+    }
+
 }
